The find tab's collect test claims to check that collecting toggles on the server, but it only clicks the same card twice and reads the toasts. A client that flipped a flag in the card and never kept the state anywhere would pass it. We want coverage showing that a collect, and then an uncollect, still hold after the Recommend page is rebuilt and fetches its feed again. The steps that reload Recommend and that click collect and wait for the toast are currently written out by hand. They should be shared, so the new checks read as plainly as the existing ones.

Today `collectTogglesOnTheServer` opens the main screen, goes to tab 1 and clicks `rl_collect` on the "Night market walk" card. It then idles for up to 8000 until the latest toast equals `text390`, and asserts that toast. It repeats the same click on the same card and expects `text725`. That pins down that the first click collects and the second uncollects, and that some reply shows the toasts. It does not pin down where the collected state lives.

The card view is the same object for both clicks. So the second click can be answered correctly from state the card already holds. Suppose the adapter flipped a boolean on the card model, sent the request, and showed the toast for the new flag. The test would still see `text390` then `text725` even if the server dropped the collect. The test name promises more than its lines check.

The file already has a way to force a fresh fetch. The first test moves from Recommend to "Replays", then "Follow", then back to "Recommend". Its comment explains that two pages on, the pager drops Recommend's view, and that coming back builds a new one that loads its feed again. The second test relies on the same trick to read counts that come from the server. A reload between the two collect clicks therefore separates a local flag from real server state. After the reload, the card is built from whatever the feed reply says.

So I want a new test that collects "Night market walk" and expects `text390`. It then reloads Recommend and clicks collect on the fresh card, expecting `text725`. That toast is only right if the server remembered the collect and the rebuilt card shows it. A second reload and click should give `text390` again, which proves the uncollect reached the server too. Without that last step, a backend that collects but never uncollects would slip through.

Take "Night market walk" under the present test. The first click gives `text390` and the second gives `text725`, whether or not the server keeps anything. Under the new test, a client that forgets the collect shows `text390` on the rebuilt card's click. The assert expecting `text725` then fails, naming the missing state. With a working backend the sequence reads `text390`, reload, `text725`, reload, `text390`, and all three asserts hold.

Writing this out by hand would repeat the same three lines for each collect step. Each step has a click on `rl_collect`, an `AppHarness.idleUntil` on the toast text with 8000, and an `assertEquals` on the same text. The reload would also repeat three page calls plus a `waitText`. I'll pull these into two private static helpers next to the existing `text` helper. One clicks collect on a named card and waits for and asserts a given string resource. The other reloads Recommend and waits for a named card to show.

I considered a single helper that takes the whole list of expected toasts. That hides the reloads between the steps, and the reloads are the point of the new test. Two small helpers keep each test readable as a sequence of steps, matching the style of the `Browse` calls.

The first test uses the same Replays, Follow, Recommend walk followed by `waitText(a, "Night market walk")`. That is exactly the reload helper with that card, so I'll route it through the helper. The inline comment about the pager dropping Recommend's view two pages on moves to the helper's Javadoc. The test keeps its own comment that seeing the card again proves the rebuilt page fetched its feed a second time.

The second test also walks those pages but asserts on the Replays page in between. Folding it into the helper would change what it checks, so I leave it alone.

`collectTogglesOnTheServer` keeps its meaning. It still clicks twice on the same card and expects `text390` then `text725`, only through the collect helper now. The comment that `idleUntil`'s result is ignored, so the assert is what fails when the toast never came, moves with that code into the helper's Javadoc. The test's own comment keeps saying what the two clicks should show.

One edge case matters. The wait stops as soon as the latest toast equals the expected text. If two consecutive steps expected the same text, the second wait would be satisfied at once by the old toast, and the assert would pass without a fresh reply. In both tests the expected texts alternate between `text390` and `text725`, so every wait needs a new toast. I'll state this constraint in the helper's Javadoc so a later test doesn't fall into it.

The new test waits for "Night market walk" before the first collect. `Browse.item` in the second test is used straight after `Browse.tab` without a wait, so it probably waits on its own. An explicit wait still makes the order clear and costs nothing. The reload helper ends with `waitText` on the card, so each click after a reload lands on the rebuilt view rather than a stale one.

The lambda inside the collect helper captures the activity and the resource id. Both are parameters that are never reassigned, so they are effectively final. Both helpers declare `throws Exception` as the tests do, since the `Browse` and `AppHarness` calls are already used from methods that declare it. No new imports are needed, because `ShadowToast`, `AppHarness`, `R` and `assertEquals` are already in use.

The class header says what the tests drive and why `BackendStub.setPaid` runs before pages load. I'll add a sentence that collect state is expected to survive a Recommend reload because it lives on the server. That way the file's own description covers the new test.

Taken together, the find tab gains one new case that fails for a client-only collect toggle. The existing collect case keeps its checks unchanged. The reload and collect steps become shared helpers. No assertion is dropped or loosened, and the first test still waits for the same card after the same page walk.

@@ -3,7 +3,8 @@
  * pages through the Browse helpers and check the started intents, view texts, drawables and toasts
  * against the seeded backend. Each test opens its own MainActivity. The BackendStub.setPaid calls
  * run before the pages that show paid counts are loaded, since those counts come from the server
- * when a page loads.
+ * when a page loads. A collect made on a card is expected to survive the Recommend page being built
+ * again, since its state lives on the server and not in the card's view.
  */
 package jobs.browse;
 
@@ -45,12 +46,9 @@
         // Tab index 1 is the find tab, which shows the Recommend page whose card this waits for.
         Browse.tab(a, 1);
         Browse.waitText(a, "Night market walk");
-        Browse.page(a, "Replays"); // two pages on, the pager drops Recommend's view: coming back, the new one loads again
-        Browse.page(a, "Follow");
-        Browse.page(a, "Recommend");
         // Seeing the card again proves that the rebuilt page fetched its feed a second time
         // instead of staying blank.
-        Browse.waitText(a, "Night market walk");
+        reloadRecommend(a, "Night market walk");
         Browse.page(a, "Travel");
         Browse.waitText(a, "Hangzhou");
         // A Travel card's click must start the diary screen, with the diary's id in the DIARY_ID
@@ -104,6 +102,30 @@
         return String.valueOf(((TextView) card.findViewById(id)).getText());
     }
 
+    /**
+     * Goes two pages on, to Replays, where the pager drops Recommend's view, then back by way of
+     * Follow, so Recommend is built again and fetches its feed anew; waits until the given card
+     * shows on the rebuilt page.
+     */
+    private static void reloadRecommend(MainActivity a, String card) throws Exception {
+        Browse.page(a, "Replays");
+        Browse.page(a, "Follow");
+        Browse.page(a, "Recommend");
+        Browse.waitText(a, card);
+    }
+
+    /**
+     * Clicks the collect icon on the named card and waits up to 8000 for the toast that the
+     * server's reply shows. idleUntil's result is ignored, so the assert is what fails when the
+     * toast never came. The wait stops on the latest toast, so each call must expect a different
+     * text than the step before it, or it would pass on the old toast.
+     */
+    private static void collect(MainActivity a, String title, int toast) throws Exception {
+        Browse.item(a, title).findViewById(R.id.rl_collect).performClick();
+        AppHarness.idleUntil(() -> a.getString(toast).equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void emptyFollowFeedOffersAnchorsToFollow() throws Exception {
         // Signs in as a second account whose follow feed is empty, so the page offers anchors to
@@ -136,13 +158,22 @@
         Browse.tab(a, 1);
         // The first collect click should show text390 and the second, on the same card, text725;
         // both come from server replies, so each step waits up to 8000 for its toast.
-        Browse.item(a, "Night market walk").findViewById(R.id.rl_collect).performClick();
-        AppHarness.idleUntil(() -> a.getString(R.string.text390).equals(ShadowToast.getTextOfLatestToast()), 8000);
-        // idleUntil's result is ignored above, so this assert is what fails when the toast never
-        // came.
-        assertEquals(a.getString(R.string.text390), ShadowToast.getTextOfLatestToast());
-        Browse.item(a, "Night market walk").findViewById(R.id.rl_collect).performClick();
-        AppHarness.idleUntil(() -> a.getString(R.string.text725).equals(ShadowToast.getTextOfLatestToast()), 8000);
-        assertEquals(a.getString(R.string.text725), ShadowToast.getTextOfLatestToast());
+        collect(a, "Night market walk", R.string.text390);
+        collect(a, "Night market walk", R.string.text725);
+    }
+
+    @Test
+    public void collectIsKeptWhenTheFeedLoadsAgain() throws Exception {
+        MainActivity a = Browse.main();
+        Browse.tab(a, 1);
+        Browse.waitText(a, "Night market walk");
+        collect(a, "Night market walk", R.string.text390);
+        // A collect kept only in the card would be lost when the pager rebuilds Recommend; the
+        // fresh card comes from the server's feed, so its click must uncollect.
+        reloadRecommend(a, "Night market walk");
+        collect(a, "Night market walk", R.string.text725);
+        // The uncollect must reach the server too: after another reload the card collects again.
+        reloadRecommend(a, "Night market walk");
+        collect(a, "Night market walk", R.string.text390);
     }
 }
